Card numbers are often copied with spaces between the digit groups, but the withdrawal form only understands dashes. A full-length number pasted with spaces is silently ignored, and a shorter one is kept with its spaces.

Accept such numbers and store them in the grouping of the card mask, so that 1234 5678 becomes 1234-5678 under ####-####. Whitespace must not count towards the length limit, and stray spaces at either end should disappear. Numbers that are really too long stay ignored. Input without whitespace, and forms whose mask itself contains whitespace, must behave as they do today.

The card-number branch measures the input with `value.replace("-", "").length` and compares the result with the mask's length after the same replacement. Dashes are therefore the only separator it knows, and a space counts as if it were a digit of the card. A value that passes the check is stored unchanged, and `cardNumberRegex` is matched against that same raw value.

Take the mask ####-####, which allows 8 characters without its dash. Pasting 1234 5678 gives a length of 9, because the space is counted, so the `if` fails and nothing happens: the previous number and validity stay in state, and the user gets no hint from this branch. A shorter value such as 1234 5 has length 6 and passes, but it is stored with the space. If the regex follows the mask's layout, as it probably does, a number that keeps its space can never become valid.

Leaving spaces out of the length count would not be enough. The value 1234 5678 would then be accepted, but it would be stored with a space and probably fail the regex. Deleting the spaces does not help either: 12345678 fits the limit, yet a regex that expects a dash rejects it. The number has to take on the mask's grouping before both checks, so I normalise the input first and let the length comparison and the regex work on the result.

I considered grouping every input by the mask, so that dashes would also appear while the user types plain digits. That is a larger change in behaviour. It rewrites values that are stored as typed today, and it gets in the way when the user deletes a dash, because the dash would come straight back. Whitespace is a clear sign that the text comes from somewhere with another grouping style, so only values that contain whitespace are rewritten. A value such as 12345 or 1234-5 goes through unchanged.

The regrouping takes the characters that are neither dashes nor whitespace and walks along the mask, writing a dash where the mask has one and the next character everywhere else. It stops as soon as the characters run out, and it checks this before it writes a dash. The value 1234 followed by a space therefore becomes 1234 and not 1234-. A user who types a space by hand after the first group sees no space kept in state, which is acceptable because the space has no meaning for the mask. With the new lines, 1234 5678 becomes 1234-5678, has length 8, passes the limit and matches a regex such as \d{4}-\d{4}. The value 1234 5 is stored as 1234-5.

Input that is too long needs care. If the walk simply ended with the mask, 1234 56789 would be cut to 1234-5678 and accepted as a different card number, which is the worst possible outcome on a withdrawal form. The leftover characters are therefore appended, which gives 1234-56789. Its length without the dash is 9, so the existing comparison drops it, just as it drops 1234-56789 when that is typed directly.

A mask could also contain whitespace itself. Today the spaces in such a mask count towards the limit, and a value with matching spaces is stored with them. Regrouping would treat those spaces as places for digits and damage a number that works now, so in that case the value is returned untouched. I use `isWhitespace()` and not a comparison with a plain space, because copied text may well contain tabs or non-breaking spaces.

The form-loaded branch needs no change. It matches the newly arrived regex against `it.cardNumber`, the number already in state, and that number now carries the mask's dashes if it was entered with spaces. The comments that say every field is written as typed do need correcting. The action and the constructor arguments stay as they are, so the screen that obtains this view model and the place that builds it are unaffected.

Tests with the mask ####-#### should pin down that 1234 5678 is stored as 1234-5678 and is valid, that 1234 followed by a space is stored as 1234, and that 1234 56789 leaves the previous number and validity in place. They should also check that 12345678 is still stored without a dash. One more case with the mask #### #### should show that 1234 5678 keeps its space.

@@ -3,7 +3,8 @@
  * form-loaded action fills the view state with the title, the card regex and the amount limits.
  * State changes go through runEffect on stateFlow, while the loaded form data goes straight into
  * viewStateFlow. Card-number validity is recomputed both when the number changes and when a regex
- * arrives with the form, so it reflects whichever of the two came last.
+ * arrives with the form, so it reflects whichever of the two came last. A card number that contains
+ * whitespace is regrouped to match the mask before it is checked and stored.
  */
 package com.pelmemex.feature.wallet.withdrawal.chippay.presentation.viewmodel
 
@@ -21,8 +22,9 @@
 import unnamed.ChippayWithdrawalViewState
 
 /**
- * Each field change writes its value into state as typed; only the card number is checked, for
- * length and against the loaded pattern.
+ * Each field change writes its value into state as typed, except for a card number that contains
+ * whitespace, which is laid out by the mask first. Only the card number is checked, for length and
+ * against the loaded pattern.
  */
 public class ChippayWithdrawalViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,16 +51,18 @@
             }
             is ChippayCardNumberChanged -> {
                 val value = action.value
+                val mask = currentParams().cardNumberFormat.mask
+                // A number copied with spaces takes on the mask's grouping before it is checked
+                val cardNumber = regroupByMask(value, mask)
                 // Input longer than the mask (dashes ignored) is dropped
-                val length = value.replace("-", "").length
+                val length = cardNumber.replace("-", "").length
                 // Example: a mask of ####-#### allows 8 characters once dashes are stripped. Input
                 // 1234-56789 has 9, so it is ignored, and the previous card number and validity
                 // stay in state.
-                val mask = currentParams().cardNumberFormat.mask
                 if (length <= mask.replace("-", "").length) {
-                    // Validity is tested on the value with its dashes kept, against the regex held
-                    // in the current params.
-                    runEffect { stateFlow.update { it.copy(cardNumber = value, isCardNumberValid = currentParams().cardNumberRegex.matches(value)) } }
+                    // Validity is tested on the number as it is stored, with its dashes kept,
+                    // against the regex held in the current params.
+                    runEffect { stateFlow.update { it.copy(cardNumber = cardNumber, isCardNumberValid = currentParams().cardNumberRegex.matches(cardNumber)) } }
                 }
             }
             is ChippayFormLoaded -> {
@@ -77,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Lays out a card number that contains whitespace in the groups of [mask], so 1234 5678 becomes
+     * 1234-5678 under ####-####. A dash is written only if a character follows it. Characters
+     * beyond the end of the mask are kept, so that the length check can reject the number.
+     *
+     * A value without whitespace is returned as typed, and so is any value when the mask itself
+     * contains whitespace.
+     */
+    private fun regroupByMask(value: String, mask: String): String {
+        if (value.none { it.isWhitespace() } || mask.any { it.isWhitespace() }) {
+            return value
+        }
+        val characters = value.filterNot { it == '-' || it.isWhitespace() }.iterator()
+        return buildString {
+            for (symbol in mask) {
+                if (!characters.hasNext()) break
+                append(if (symbol == '-') symbol else characters.nextChar())
+            }
+            while (characters.hasNext()) {
+                append(characters.nextChar())
+            }
+        }
+    }
 }
